Menu tabs can nest through subTabs, but the class offers no way to locate a tab by its id. Code that knows only an id, such as one of the reserved pages, has to walk every level itself, and has to do it again to learn which parent tabs to open. The home tab's id is also a bare -1, unlike the other reserved ids. Callers should be able to get a tab at any depth of a menu, or below one tab, along with the tabs leading to it, and refer to the home id by name. Existing behaviour and the parcel layout stay as they are.

MenuInfo is a tree node: each tab carries a subTabs list, and the Parcel constructor fills that list through CREATOR, so children with children of their own come back as a full tree. What the class offers for asking about tabs is thin, though. isHomePage answers a question about one node, and the reserved ids are meant to be compared against id by hand. Nothing takes an id and returns the tab that has it.

That gap matters because an id is the natural handle here. After a trip through a Parcel, every child is a new object, so a reference held on the sending side cannot be used to find the same tab on the receiving side. An id survives, being an int that is written and read back. A screen that should open on a given tab therefore probably holds an id and a list of top-level tabs, and has to get from one to the other.

Finding the tab alone is only half of it. If the wanted tab sits on the second level, the screen must first select its parent, and a MenuInfo has no link upwards. I could add a parent field, but it would have to be maintained wherever the public subTabs list is changed and restored after unparcelling. Returning the chain of tabs from the top level down to the match gives the same information without new state, and the plain lookup is then just the last element of that chain.

The entry points should accept a list, not only a single root. The screens I know of keep their tabs in an ArrayList of MenuInfo with no enclosing root tab, so an instance method alone would force them to loop over the top level. I make findTab and findTabPath static over a list, and add findSubTab on the instance for searching beneath one tab. The list parameter is a List of any MenuInfo subtype, since the moments screen has its own subclass and a list of that type should be usable directly.

The search itself is one recursive helper, collectPath. It appends a tab to the path, checks its id, descends into its subTabs, and takes the tab off again if neither matched. That keeps the path equal to the current branch at every moment, so on success it holds exactly the ancestors and the match, and on failure it ends up empty.

Take a menu with a home tab of id -1 and a second tab of id 10 whose children have ids 101 and 102. Today, looking for 102 means a caller's loop over the top level sees -1 and 10, finds nothing, and must be written again for the children. With the new methods, findTabPath for 102 tries -1 and drops it, adds 10, tries 101 and drops it, then adds 102, giving the two tabs 10 and 102. findTab returns the tab 102 itself. Asking for MOBLIVEPAGEID, which is -3, gives an empty path and null.

Ids are not guaranteed to be unique. One screen builds tabs from names and probably leaves id at its default of 0, so several tabs can share a value. The rule has to be stated, and I take the first match with a parent tried before its children and siblings in list order. In the same menu, if 101 also had a sibling top-level tab with id 101 after tab 10, the child under 10 would win. Throwing on duplicates would make the lookup useless for such menus.

subTabs starts as an empty list but is a public, non-final field, so someone can assign null to it, and a list can contain a null element. The helper treats both as nothing to search. I do not guard against a tab that contains itself: writing such a tree to a Parcel would already recurse without end, so it is not a valid menu. findSubTab starts from subTabs, so it never returns the tab it is called on through its own id.

The home id needs a name for the lookup to read well, because HOTPAGEID and its neighbours can be passed by name while home would be a literal. I add HOMEPAGEID as -1 and let isHomePage compare against it, so its answer is the same for every id. The comment that calls -1 a separate case and the header remark both need to follow. Only static members and methods are new, so the parcel layout does not move.

Tests should pin the chain for a nested match, the single-element chain for a top-level match, and the empty list and null for an unknown id. They should also cover the first-match rule with duplicate ids, a null subTabs, a null list, and findSubTab ignoring its own tab. A check that a tab with id -1 is home and one with -2 is not covers the constant.

@@ -2,7 +2,8 @@
  * A menu tab that can hold child tabs and travels between Android components as a Parcelable.
  * writeToParcel writes the scalar and string fields and then the subTabs list, and the Parcel
  * constructor reads them back in the same order, rebuilding each child through CREATOR. Equality
- * uses only tabName and id, and isHomePage treats id -1 as the home tab.
+ * uses only tabName and id, and isHomePage treats HOMEPAGEID (-1) as the home tab. findTab,
+ * findTabPath and findSubTab look a tab up by id at any depth of the tree.
  */
 package com.garvato.core.live.gson;
 
@@ -10,14 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuInfo implements Parcelable {
     public static final String tag = "key_menu_info";
 
     /**
-     * Reserved negative ids that callers compare against id; -1 is checked separately by
-     * isHomePage.
+     * Reserved negative ids that callers compare against id or pass to the lookup methods;
+     * isHomePage checks for HOMEPAGEID.
      */
+    public static final int HOMEPAGEID = -1;
     public static final int HOTPAGEID = -2;
     public static final int MOBLIVEPAGEID = -3;
     public static final int FESTIVAL = -5;
@@ -63,6 +66,45 @@
         subTabs = new ArrayList<>();
     }
 
+    /**
+     * Returns the tab with the given id among tabs or anywhere below them, or null if there is
+     * none. Tabs are searched in the order described at findTabPath.
+     */
+    public static MenuInfo findTab(List<? extends MenuInfo> tabs, int tabId) {
+        List<MenuInfo> path = findTabPath(tabs, tabId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the tabs that lead to the tab with the given id, from the top-level tab down to
+     * the match itself, or an empty list if there is none. A tab is tried before its subTabs
+     * and siblings in list order; if several tabs share the id, the first one wins.
+     */
+    public static List<MenuInfo> findTabPath(List<? extends MenuInfo> tabs, int tabId) {
+        List<MenuInfo> path = new ArrayList<>();
+        collectPath(tabs, tabId, path);
+        return path;
+    }
+
+    private static boolean collectPath(List<? extends MenuInfo> tabs, int tabId, List<MenuInfo> path) {
+        // subTabs is a public field, so it may have been set to null.
+        if (tabs == null) {
+            return false;
+        }
+        for (MenuInfo tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            path.add(tab);
+            if (tab.id == tabId || collectPath(tab.subTabs, tabId, path)) {
+                return true;
+            }
+            // Not in this branch, so the tab does not belong to the path.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,7 +133,15 @@
     }
 
     public boolean isHomePage() {
-        return id == -1;
+        return id == HOMEPAGEID;
+    }
+
+    /**
+     * Returns the tab with the given id below this tab, at any depth, or null if there is none.
+     * This tab itself is not considered.
+     */
+    public MenuInfo findSubTab(int tabId) {
+        return findTab(subTabs, tabId);
     }
 
     @Override
